A snapshot whose lists are all empty serializes to an empty structure today, unless the encoder itself asks for defaults. That suits our own decoder, which fills the gaps back in. Some readers of the encoded form, though, expect all six keys to be present every time. They cannot get that without switching every other class to encode defaults as well. There should be a ready-made way to serialize a HomeSnapshot with every list written, empty or not. The existing serializer's output must stay exactly as it is, and both must decode identically.

Right now serialize decides for each of the six properties whether to write it. It writes the property when the encoder's z returns true for the descriptor, or when the list is not equal to xe.t_2.o. The first property uses a value of z saved in encodeDefaults. The other five call z again in their own if conditions. So the only lever that forces empty lists into the output is z. That is a property of the encoder, and presumably of its whole configuration, not of this one type. Someone who wants HomeSnapshot written with all keys present has to change behaviour for every class sharing that encoder.

The cause is simply that the serializer has no state. It is a singleton with a private no-argument constructor and no fields besides the static ones. There is nowhere to record a per-serializer choice, so the choice falls entirely to z.

I want a second instance of the same serializer that writes all six properties unconditionally, with INSTANCE left exactly as it is. A boolean field set through a private constructor covers that. The existing no-argument constructor delegates with false. The static block creates the second instance with true and stores it in a new public static final field next to INSTANCE. A small static factory takes the boolean and returns one of the two instances, which helps callers that already hold a setting. A getter reports which mode an instance is in.

I also considered making the flag a public constructor argument so callers could create as many instances as they like. Two fixed instances are enough, since the flag has only two values. Keeping the constructor private also keeps the class looking like the singleton it has always been. Another option is a wrapper serializer that post-processes output. It would have to duplicate the whole property loop, because the skipping happens inside serialize between beginStructure and c. The decision belongs where it is already made.

To keep the six conditions from growing a second clause each, I am moving the decision into one private helper, shouldWrite. It takes the structure encoder, the descriptor, the list and the empty value. With the flag set it returns true at once and never consults z. Otherwise it returns z(descriptor) || !areEqual(value, empty), which is exactly the present expression. Each of the six if statements then reads the same way.

The one subtle point is the order of calls to z for INSTANCE. Today z is called once before the first property (into encodeDefaults) and once in each of the later five conditions. Each call happens before that property's areEqual and before its s call. With the helper, the first z call moves from the line before the first if into the first if's condition. Nothing happens between those two points except reading xe.t_2.o into empty. So the sequence z, maybe s, z, maybe s, and so on, is unchanged. The comment saying z is queried again for each later property "not taken from this variable" becomes meaningless once the variable is gone, so I am replacing it. The comment above the first if also says a list equal to xe.t_2.o is written only when z returns true. That is no longer true for the new instance, so it gets reworded. The header comment describes serialize the same way and gets the same correction.

For the new instance, skipping z entirely seems safe. It is a query on the encoder with no output of its own, and its answer would not change the result anyway. I will treat that as probably side-effect free, since its body lives elsewhere, and the behaviour of INSTANCE does not depend on the assumption at all.

Take a snapshot with all six lists equal to xe.t_2.o and an encoder whose z returns false. Under the present lines nothing is written between beginStructure and c. On decoding, the first q presumably returns -1 and seen stays 0. The snapshot is built with seen = 0 and six nulls, and the constructor supplies the defaults. Under the new lines INSTANCE behaves identically. The new instance writes indices 0 through 5, the decoder visits each case, and seen ends at 1|2|4|8|16|32 = 63, with six decoded lists that are each empty.

A second example: only skills is non-empty and z returns false. INSTANCE writes just index 1, so decoding gives seen = 2 with skills filled and the other slots null. The new instance writes all six, so decoding gives seen = 63. In both cases the resulting snapshot should be equal, because an empty decoded list compares equal to xe.t_2.o under areEqual. It is probably a fresh list rather than the same object, which only matters to code comparing by identity.

deserialize needs no change. It already accepts any subset of indices 0 to 5 in any order, including all six. getDescriptor, childSerializers and typeParametersSerializers have no instance state, so they behave the same on both instances. Both instances share the one static descriptor. That descriptor was built with INSTANCE passed to the jg.b1_2 constructor, which is probably used only to reach the child serializers. Those are identical for both, so sharing is fine. There is one consequence callers may notice: a lookup that goes from descriptor back to serializer would probably find INSTANCE rather than the new instance. The new instance is for callers who pass it explicitly, not for the plugin-driven lookup through HomeSnapshot.

Edge cases: a list that is not empty but contains elements equal to defaults is written by both instances, as today. A null list is not expected, since the fields are non-null Lists. If one slipped through, the new instance would pass it to s where INSTANCE might have compared it first. That is not a path either instance handles today. The stored format produced by INSTANCE is untouched, so saved data and anything a server reads from it stay valid. Data written by the new instance is a superset that the existing decoder already reads.

The static block must assign the new final field, and I am doing that right after INSTANCE. It does not depend on descriptor, which is assigned at the end of the block. $stable stays as it is. The class gains an instance field, but it is final and immutable, so nothing about how the object can be shared changes.

A test should pin down four things. First, INSTANCE with a z that always returns false emits no elements for an all-empty snapshot and exactly index 1 for the skills-only case. Second, the new instance emits indices 0 to 5 in order for both. Third, both outputs decode to equal snapshots. Fourth, with a z that returns true, both instances emit all six, since the flag only adds writes and never removes them. A fake structure encoder that records s calls and counts z calls would also check that INSTANCE still calls z six times in total, while the new instance calls it zero times.

@@ -2,9 +2,11 @@
  * Converts HomeSnapshot to and from a structured encoder and decoder, using the descriptor built
  * in the static block and the element serializers in HomeSnapshot.serializers. deserialize reads
  * property indices until -1, collecting each list and a bit for each one seen, then passes both to
- * HomeSnapshot's bit-mask constructor. serialize writes a property only when z returns true or the
- * value differs from xe.t_2.o. That is the same value the constructor supplies for absent
- * properties, so skipped lists decode back equal.
+ * HomeSnapshot's bit-mask constructor. By default serialize writes a property only when z returns
+ * true or the value differs from xe.t_2.o. That is the same value the constructor supplies for
+ * absent properties, so skipped lists decode back equal. ALWAYS_WRITE_EMPTY writes all six
+ * properties every time, for readers that expect each key to be present; it decodes exactly like
+ * INSTANCE and shares its descriptor.
  */
 package app.home;
 
@@ -16,10 +18,29 @@
 
 public final class HomeSnapshotSerializer implements jg.c0_2 {
    public static final HomeSnapshotSerializer INSTANCE;
+   // Writes every list, including ones equal to xe.t_2.o, whatever z returns.
+   public static final HomeSnapshotSerializer ALWAYS_WRITE_EMPTY;
    private static final hg.g_2 descriptor;
    public static final int $stable = 8;
+   private final boolean alwaysWriteEmpty;
 
    private HomeSnapshotSerializer() {
+      this(false);
+   }
+
+   private HomeSnapshotSerializer(boolean alwaysWriteEmpty) {
+      this.alwaysWriteEmpty = alwaysWriteEmpty;
+   }
+
+   // Returns INSTANCE for false and ALWAYS_WRITE_EMPTY for true, so callers holding a setting can
+   // pick a serializer without a branch of their own.
+   public static HomeSnapshotSerializer of(boolean alwaysWriteEmpty) {
+      return alwaysWriteEmpty ? ALWAYS_WRITE_EMPTY : INSTANCE;
+   }
+
+   // True when every list is written regardless of z and of its value.
+   public final boolean writesEmptyLists() {
+      return this.alwaysWriteEmpty;
    }
 
    @Override
@@ -96,32 +117,31 @@
       hg.g_2 descriptor = HomeSnapshotSerializer.descriptor;
       ig.b_2 beginStructure = encoder.b(descriptor);
       Lazy[] serializers = HomeSnapshot.serializers;
-      // z is queried again for each later property, not taken from this variable.
-      boolean encodeDefaults = beginStructure.z(descriptor);
       java.util.List empty = xe.t_2.o;
-      // A list equal to xe.t_2.o is written only when z returns true. Otherwise it is left out,
-      // and decoding fills the same value back in.
-      if (encodeDefaults || !Intrinsics.areEqual(pinnedBoards, empty)) {
+      // A list equal to xe.t_2.o is written only when shouldWrite says so: always for
+      // ALWAYS_WRITE_EMPTY, otherwise only when z returns true for that property. A list left out
+      // is filled back in with the same value on decoding.
+      if (shouldWrite(beginStructure, descriptor, pinnedBoards, empty)) {
          beginStructure.s(descriptor, 0, (KSerializer)serializers[0].getValue(), pinnedBoards);
       }
 
-      if (beginStructure.z(descriptor) || !Intrinsics.areEqual(skills, empty)) {
+      if (shouldWrite(beginStructure, descriptor, skills, empty)) {
          beginStructure.s(descriptor, 1, (KSerializer)serializers[1].getValue(), skills);
       }
 
-      if (beginStructure.z(descriptor) || !Intrinsics.areEqual(recentChats, empty)) {
+      if (shouldWrite(beginStructure, descriptor, recentChats, empty)) {
          beginStructure.s(descriptor, 2, (KSerializer)serializers[2].getValue(), recentChats);
       }
 
-      if (beginStructure.z(descriptor) || !Intrinsics.areEqual(recentItems, empty)) {
+      if (shouldWrite(beginStructure, descriptor, recentItems, empty)) {
          beginStructure.s(descriptor, 3, (KSerializer)serializers[3].getValue(), recentItems);
       }
 
-      if (beginStructure.z(descriptor) || !Intrinsics.areEqual(pinnedChats, empty)) {
+      if (shouldWrite(beginStructure, descriptor, pinnedChats, empty)) {
          beginStructure.s(descriptor, 4, (KSerializer)serializers[4].getValue(), pinnedChats);
       }
 
-      if (beginStructure.z(descriptor) || !Intrinsics.areEqual(pinnedItems, empty)) {
+      if (shouldWrite(beginStructure, descriptor, pinnedItems, empty)) {
          beginStructure.s(descriptor, 5, (KSerializer)serializers[5].getValue(), pinnedItems);
       }
 
@@ -131,6 +151,17 @@
    @Override
    public void serialize(ig.d_2 encoder, Object value) {
       serialize(encoder, (HomeSnapshot)value);
+   }
+
+   // Decides whether one property is written. With alwaysWriteEmpty every list is written and z is
+   // not consulted. Otherwise z is queried once per property, in index order, and the list is
+   // written when z returns true or the list differs from empty.
+   private boolean shouldWrite(ig.b_2 beginStructure, hg.g_2 descriptor, List value, List empty) {
+      if (this.alwaysWriteEmpty) {
+         return true;
+      }
+
+      return beginStructure.z(descriptor) || !Intrinsics.areEqual(value, empty);
    }
 
    @Override
@@ -153,6 +184,9 @@
    static {
       HomeSnapshotSerializer serializer = new HomeSnapshotSerializer();
       INSTANCE = serializer;
+      // ALWAYS_WRITE_EMPTY shares the descriptor below, which is built with INSTANCE as its owner;
+      // both have the same element serializers.
+      ALWAYS_WRITE_EMPTY = new HomeSnapshotSerializer(true);
       // The count of 6 and the order of the six l calls follow property indices 0–5, as used by
       // deserialize, serialize and childSerializers.
       jg.b1_2 generatedDescriptor = new jg.b1_2("so.eden.mobile.feature.home.HomeSnapshot", serializer, 6);
